On the add-card screen, the rule for which card picture to show when a field gains focus is written out in full for the card number, the expiry date and the holder name. The three copies differ only in their images, and only the first explains the rule. Anyone changing how the brand affects the picture has to find and keep all three in step, or the card will look inconsistent as the user moves between fields. Please have the rule stated once for these fields, with every field showing exactly the pictures it shows today.

When the card number, expiry date or holder name field gains focus, the listener first picks a card picture. Each of the three branches asks the same questions in the same order: is `activity.cardBrand` set, and if so, does `activity.isVisaCard()` return true. The answer selects one of three drawables, which goes to `activity.setCardBackground`. The nested conditionals are identical in shape across the branches, and only the drawable names change.

The cost is in maintenance rather than in wrong behaviour. The decision has three outcomes, and one of them is easy to misread: the master image is not reserved for one brand, it is what every known brand gets when `isVisaCard()` is false. That is explained beside the card number branch only, so someone reading the expiry date or holder name branch has to work it out again. If another brand ever needs its own picture, the same conditional has to be extended in three places, and missing one would make the picture change brand as focus moves.

What really varies per field is a set of three images, so I want each branch to state just that set and leave the choice to one private method, `showCardImage`. It takes the generic, visa and master drawables as ints and makes the single call to `setCardBackground`. The explanation moves onto that method, where it covers all three callers. I also flatten the nesting by testing for a missing brand first, which gives one chain with three arms in the same order as the parameters.

I considered deriving the field's images from the view id inside the method, but `onFocusChange` already dispatches on that id, and a second dispatch would only move the repetition. Putting the method on the activity is another option, since the brand state lives there, but it would widen that class for a need that is local to this listener. Three plain int parameters do carry a risk: the compiler will not notice two swapped drawables. The naming helps here, because the brand is part of each drawable's name and a swap shows up on reading the call.

Take the card number field with `cardBrand` set and `isVisaCard()` returning true. Today the outer test passes, the inner one passes, and `ips_visa_card_num` is set. With the shared method the missing-brand test fails, the second arm matches, and the visa argument, again `ips_visa_card_num`, is set. Take the expiry date field with `cardBrand` null: today the outer else sets `ips_bank_card_m_y`, and the new first arm sets that same drawable from the generic argument.

One detail worth preserving is that `isVisaCard()` is only asked once a brand is known. It may well depend on the brand being non-null, which I would have to check in the activity, so I keep the null test ahead of it. All three drawables are now passed on every call, but they are only resource ids, so nothing is loaded early. The picture is still set before the text overlays are shown or hidden, because the call stands exactly where the conditional stood.

The security code field stays out of this. Its branch hands over to `AddNewBankCardActivity.onSecurityCodeFocus`, which probably makes a similar choice of its own, but that belongs to the activity and is a separate matter. Callers notice nothing: the activity constructs the listener with itself as the only argument, and neither the constructor nor `onFocusChange` changes its signature. The new method is private, so it adds nothing that others could come to rely on.

A test should pin the full table: three fields, each with no brand, with a brand for which `isVisaCard()` is true, and with a brand for which it is false. For each of the nine cases it should check that `setCardBackground` receives the expected drawable exactly once. That catches a swapped argument, which is the most likely slip in this kind of change. It should also confirm that `isVisaCard()` is not consulted by the listener while `cardBrand` is null.

@@ -25,18 +25,8 @@
         // Dispatch is by view id, so one instance can be set on all four edit fields.
         if (view.getId() == R.id.edt_fill_number) {
             if (hasFocus) {
-                // Three-way image choice: no brand yet gives the generic image; a known brand
-                // gives the Visa image if isVisaCard is true, and the master image for every other
-                // brand.
-                if (activity.cardBrand != null) {
-                    if (activity.isVisaCard()) {
-                        activity.setCardBackground(R.drawable.ips_visa_card_num);
-                    } else {
-                        activity.setCardBackground(R.drawable.ips_master_card_num);
-                    }
-                } else {
-                    activity.setCardBackground(R.drawable.ips_bank_card_num);
-                }
+                showCardImage(R.drawable.ips_bank_card_num, R.drawable.ips_visa_card_num,
+                        R.drawable.ips_master_card_num);
                 activity.cardNumberText.setVisibility(View.VISIBLE);
                 activity.cardDateText.setVisibility(View.VISIBLE);
                 activity.cardSecurityCodeText.setVisibility(View.INVISIBLE);
@@ -49,15 +39,8 @@
             }
         } else if (view.getId() == R.id.edt_expiration_date) {
             if (hasFocus) {
-                if (activity.cardBrand != null) {
-                    if (activity.isVisaCard()) {
-                        activity.setCardBackground(R.drawable.ips_visa_card_m_y);
-                    } else {
-                        activity.setCardBackground(R.drawable.ips_master_card_m_y);
-                    }
-                } else {
-                    activity.setCardBackground(R.drawable.ips_bank_card_m_y);
-                }
+                showCardImage(R.drawable.ips_bank_card_m_y, R.drawable.ips_visa_card_m_y,
+                        R.drawable.ips_master_card_m_y);
                 activity.cardNumberText.setVisibility(View.VISIBLE);
                 activity.cardDateText.setVisibility(View.VISIBLE);
                 activity.cardSecurityCodeText.setVisibility(View.INVISIBLE);
@@ -77,15 +60,8 @@
             AddNewBankCardActivity.onSecurityCodeFocus(activity, hasFocus);
         } else if (view.getId() == R.id.edt_card_holder_name) {
             if (hasFocus) {
-                if (activity.cardBrand != null) {
-                    if (activity.isVisaCard()) {
-                        activity.setCardBackground(R.drawable.ips_visa_card);
-                    } else {
-                        activity.setCardBackground(R.drawable.ips_master_card);
-                    }
-                } else {
-                    activity.setCardBackground(R.drawable.ips_bank_card);
-                }
+                showCardImage(R.drawable.ips_bank_card, R.drawable.ips_visa_card,
+                        R.drawable.ips_master_card);
                 activity.cardNumberText.setVisibility(View.VISIBLE);
                 activity.cardDateText.setVisibility(View.VISIBLE);
                 activity.cardSecurityCodeText.setVisibility(View.INVISIBLE);
@@ -111,4 +87,16 @@
             }
         }
     }
+
+    // Three-way image choice: no brand yet gives the generic image; a known brand gives the visa
+    // image if isVisaCard is true, and the master image for every other brand.
+    private void showCardImage(int genericImage, int visaImage, int masterImage) {
+        if (activity.cardBrand == null) {
+            activity.setCardBackground(genericImage);
+        } else if (activity.isVisaCard()) {
+            activity.setCardBackground(visaImage);
+        } else {
+            activity.setCardBackground(masterImage);
+        }
+    }
 }
